Burning the watermark ends badly when it is cut short. Cancelling from a background thread can raise a wrong-thread error and leave the export and progress polling running, and an export that fails to start still gets polled. Both endings should be clean, with failures still reported as false.

The weak spots are the two ways an export ends early. When transformer.start throws, runCatching captures the exception and an active continuation is resumed with false, but control then falls through. A ProgressHolder is created, polling is set up and a cancellation handler is registered, all for an export that never began. The poller is handed cont.context.job, which is the caller's job and not this one export, so it probably keeps going as long as the caller does, unless ProgressPoller checks the transformer's own state; that still has to be checked.

The second spot is the cancellation handler. Coroutines run an invokeOnCancellation handler on whichever thread performs the cancellation, while a Transformer accepts calls only on its application thread, here the main thread. Say the caller's job is cancelled from Dispatchers.IO: today transformer.cancel() is called on that IO thread and throws IllegalStateException inside a handler that must not throw. progressJob.cancel() comes after it and is never reached, and the export carries on. With the new lines the polling job is cancelled first, which is safe from any thread, and the transformer call is then handed to the main thread.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main so that a cancellation already on the main thread normally still stops the export in place, as it does now. Wrapping transformer.cancel() in runCatching would silence the exception but leave the export encoding, so that is no cure. The new launch needs its own scope, because the caller's job is already cancelled by then and would refuse to run it.

For the start failure, returning from the block is enough. If start throws IllegalStateException, run gives false both before and after, but now no poller is launched. The isActive check has to stay around the resume, while the return must apply even when the continuation is no longer active. Tests should pin down that a throwing start yields false with no onProgress calls, and that cancelling from a background thread stops the export on the main thread without an uncaught exception.

@@ -201,8 +201,10 @@
         // start can throw synchronously; that is caught here and turned into a false result
         // instead of an exception from run.
         val started = runCatching { transformer.start(editedMediaItem, outputFile.absolutePath) }
-        if (started.exceptionOrNull() != null && cont.isActive) {
-            cont.resume(false)
+        if (started.isFailure) {
+            if (cont.isActive) cont.resume(false)
+            // No export is running, so there is no progress to poll and nothing to cancel.
+            return@suspendCancellableCoroutine
         }
 
         val progressHolder = ProgressHolder()
@@ -211,10 +213,14 @@
                 // The poller ends by itself once the caller's job is done with the export.
                 ProgressPoller(cont.context.job, transformer, progressHolder, onProgress).run()
             }
-        // Cancelling the caller stops the export and the polling together.
+        // Cancelling the caller stops the export and the polling together. The handler runs on
+        // whichever thread cancels the caller, so the Transformer call is moved to the main thread;
+        // immediate avoids an extra dispatch when the cancellation already happens there.
         cont.invokeOnCancellation {
-            transformer.cancel()
             progressJob.cancel()
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                transformer.cancel()
+            }
         }
     }
 }
